The trending carousel only changes its loading and empty views when a load callback arrives. When the view is rebuilt after the load has finished, for example when the fragment comes back from the back stack or is recreated after a configuration change while its view model is kept, the new view never hears from the view model again. It can then show the loading indicator forever on top of the loaded items. A load reported before the first view exists has nowhere to go. The carousel should always show the outcome of the latest load, whenever its view is built.

Today the fragment has no memory of how the load went. The loading and empty views are looked up in setupUI and are only touched in trendingLoaded and trendingFailedToLoad. Those callbacks hide loadingView and set emptyView's visibility, trendingLoaded from the size of the list it receives. Nothing else in the fragment knows whether a load has happened. setupUI builds a fresh adapter from viewModel.trendingContents every time a view is created, so the items come back correctly. The loading and empty views, however, come back in whatever state the layout inflates them in. Since the only code that touches loadingView is the one setting it to GONE, the layout probably starts it visible and the empty view hidden.

That leaves three situations where the screen is wrong. First, the fragment goes onto the back stack, onDestroyView runs, and later a new view is created for the same fragment instance. The view model already reported its result, so no callback comes, and the spinner sits over the five items the adapter now shows. Second, a configuration change recreates the fragment. The ViewModelProvider returns the kept TrendingViewModel, the new fragment installs itself as trendingLoadedInterface, and it waits for a report that already went to the old instance. Third, a callback can arrive before setupUI has run at all. trendingLoaded then dereferences a null trendingAdapter and crashes.

The view model does not carry the outcome of a load in any field this fragment uses. It only exposes trendingContents, and an empty list there cannot tell "still loading" apart from "loaded with nothing" or "failed". So the fragment has to record the outcome itself. I give it a small private enum with the states loading, loaded, empty and failed, plus a contentState field that starts at loading. Empty and failed look identical on screen today, and I keep them identical. Keeping them as separate states costs nothing and keeps trendingFailedToLoad's meaning readable.

The callbacks then only change the record and ask for it to be shown. trendingLoaded sets loaded or empty from the size of its argument, as before, and calls setTrendingContents only when there is an adapter. If there is no view, the adapter that the next setupUI builds reads viewModel.trendingContents itself, so nothing is lost. trendingFailedToLoad sets failed. A single applyContentState method turns the state into visibilities. Like updateColors, it returns early when rootView is null. setupUI calls it right after the loading and empty views are found and configured. That means every new view starts from the recorded state instead of the layout defaults.

For that early return to mean anything after the first view is gone, onDestroyView has to drop its view references. It still removes the global layout listener from rootView first, while rootView points at the dying view. Then it detaches the adapter from the list and nulls the adapter, the list, the title, both separators, the loading and empty views, and rootView itself. A callback arriving while the fragment is on the back stack then records the state and stops there. Previously it would have written visibilities into detached views and been forgotten. This also makes the existing rootView check in updateColors true after destruction, so setTheme between views no longer paints a dead title and dead separators. I reword its comment to say it returns early both before onViewCreated and after onDestroyView.

Recreation needs the record to outlive the fragment instance. I save contentState's name in onSaveInstanceState and read it back in onCreate. Restoring it unconditionally would be wrong, though. After process death the saved bundle is handed back, but the ViewModelStore is gone. The factory builds a brand new TrendingViewModel, which presumably starts a fresh load. Restoring "loaded" or "empty" there would hide the spinner, and possibly show the empty view, during a load that is still running.

So onCreate must know whether ViewModelProvider reused a view model or built one. The existing comment already notes that a kept view model means the factory is never consulted. I use exactly that fact. The TrendingViewModelFactory is wrapped in a tiny ViewModelProvider.Factory whose create sets a flag and delegates to factory.create(modelClass). TrendingViewModelFactory is already passed to ViewModelProvider, so it is a Factory and that call is available. The saved state is read only when the flag stayed false and a bundle exists. A new view model always starts the carousel at loading. This needs an import of androidx.lifecycle.ViewModel for the generic bound.

I considered inferring reuse from the view model's own callback field, for example checking whether trendingLoadedInterface still points at another fragment. That depends on what the factory does with the `this` it receives as its first argument, and I would only be guessing at that. Counting calls to create depends on nothing but the provider's documented contract. I also considered deriving the state from viewModel.trendingContents alone, but an empty list is ambiguous, as noted above.

Reading the saved value back uses ContentState.valueOf on the stored name, behind a null check for a missing key. The string is only ever written by this fragment. It matters only while the view model is kept, which means within the same process and app version, so an unknown name cannot occur there. The key is a private constant and feeds no server or stored format outside the instance state.

Example one: five items load, the user opens an article, and then comes back. Before, onDestroyView leaves the stale views in place, onCreateView inflates a fresh loadingView that is presumably visible, and no callback follows. The carousel shows five cards under a spinner for good. After the change, contentState is loaded, applyContentState hides the loading view and keeps the empty view gone, and the five cards show cleanly.

Example two: the load returns zero items and the device rotates. Before, the recreated fragment shows the spinner and never the empty view. After the change, onSaveInstanceState stores "empty". The provider reuses the view model, so the wrapper's create never runs and the flag stays false. onCreate restores empty, and setupUI shows the empty view over the empty carousel, just as the original callback did.

Behaviour visible to callers otherwise stays put. trendingLoaded still hands the adapter viewModel.trendingContents and still decides the empty view from the argument's size. A failed load still shows the same empty view, and the list is still left visible behind the empty view. newInstance, the callback setters and setAdInterface are untouched, so the existing usage in the trending tests keeps compiling and behaving the same. The one new explicit action is that a view in the loading state now sets loadingView VISIBLE and emptyView GONE itself. That should match what the layout already does.

A test should pin down each situation. Deliver trendingLoaded with items, destroy and recreate the view, and assert the loading view is gone and the empty view is gone. Do the same with an empty list and with trendingFailedToLoad, and expect the empty view visible. Deliver a callback before the view exists and assert there is no crash, with the first view showing the delivered state. Finally, recreate the fragment through the framework with the view model kept and check that the state is restored. With a fresh view model after a simulated process death, the carousel should come back at loading even though the bundle says otherwise.

I also update the class header comment so it no longer implies the callbacks are the only thing driving those views. The onDestroyView comment about rootView still pointing at the dying view stays true, because the listener is removed before the references are cleared.

@@ -6,7 +6,9 @@
  * onViewCreated wires the list, title, separators, loading and empty views, and the view model
  * then reports through trendingLoaded or trendingFailedToLoad. Item taps come back through
  * trendingSelected, ad requests are forwarded to the host's ad interface, and each layout pass
- * reports the root view's height.
+ * reports the root view's height. The fragment records whether the carousel is loading, loaded,
+ * empty or failed, keeps that record across view rebuilds and, while its view model is kept,
+ * across recreation, and shows it again on each new view.
  */
 package com.dorvolia.src.fragments.trending;
 
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +127,25 @@
     private VFAdInterface fragmentAdInterface;
     private String title;
 
+    /**
+     * What the carousel shows below its title. The view model only reports loads through
+     * callbacks, and the views may not exist when one arrives, so the fragment keeps this itself.
+     */
+    private enum ContentState {
+        loading,
+        loaded,
+        empty,
+        failed
+    }
+
+    private static final String CONTENT_STATE_KEY = "trending_carrousel_content_state";
+
+    /**
+     * Outcome of the latest load. Survives view rebuilds with the fragment instance, and
+     * recreation through the saved instance state while the view model is kept.
+     */
+    private ContentState contentState = ContentState.loading;
+
 
     /**
      * Runs on every global layout pass, so the container hears the carousel's new height after
@@ -169,12 +191,29 @@
         );
         // If a TrendingViewModel already exists in this fragment's ViewModelStore,
         // ViewModelProvider returns it and the factory and its parameters are not used.
-        viewModel = new ViewModelProvider(this, factory).get(TrendingViewModel.class);
+        // The wrapper only records whether the provider had to build a new view model.
+        final boolean[] createdViewModel = { false };
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                createdViewModel[0] = true;
+                return factory.create(modelClass);
+            }
+        };
+        viewModel = new ViewModelProvider(this, trackingFactory).get(TrendingViewModel.class);
         viewModel.customUIInterface = customUIInterface;
         viewModel.actionsCallback = actionsInterface;
         viewModel.trendingLoadedInterface = VFCarrouselTrendingFragment.this;
         viewModel.layoutInterface = layoutInterface;
 
+        // A kept view model has already reported its load to the previous instance of this
+        // fragment, so the saved state is the only record of it. A new view model, for example
+        // after process death, loads again, so the carousel starts from loading.
+        if (!createdViewModel[0] && savedInstanceState != null) {
+            contentState = readContentState(savedInstanceState);
+        }
+
         // Registration is deferred to here when setAdInterface ran before the view model existed.
         if (adInterface != null) {
             viewModel.setAdInterface(this);
@@ -188,6 +227,23 @@
         this.rootView = view;
 
         setupUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read back in onCreate when the view model is kept, since a new one loads again.
+        outState.putString(CONTENT_STATE_KEY, contentState.name());
+    }
+
+    private ContentState readContentState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(CONTENT_STATE_KEY);
+        if (savedState == null) {
+            return ContentState.loading;
+        }
+
+        return ContentState.valueOf(savedState);
     }
 
     private void setupUI() {
@@ -234,6 +290,10 @@
         emptyView = rootView.findViewById(R.id.trending_carrousel_empty);
         emptyView.applySettings(viewModel.settings);
 
+        // Views start from the recorded state rather than the layout's defaults, so a view rebuilt
+        // after the load has already finished does not show the loading view again.
+        applyContentState();
+
         // Runs after every view is looked up, because updateColors touches the title and both
         // separators. Custom UI runs last, so the host's changes to the root view override the
         // default colors.
@@ -315,23 +375,39 @@
         // rootView still points at the view being destroyed, so this removes the listener that
         // setupUI added to it.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        // The views are dropped so that load callbacks arriving while there is no view only
+        // record the state, which setupUI shows again on the next view.
+        trendingList.setAdapter(null);
+        trendingAdapter = null;
+        trendingList = null;
+        titleText = null;
+        topSeparator = null;
+        bottomSeparator = null;
+        loadingView = null;
+        emptyView = null;
+        rootView = null;
     }
 
     @Override
     public void trendingLoaded(List<TrendingContent> trendingContents) {
-        // The adapter is given the view model's list, while the argument only decides the empty
-        // state. For example, zero items hides the loading view and shows the empty view over the
-        // empty carousel.
-        trendingAdapter.setTrendingContents(viewModel.trendingContents);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(trendingContents.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter is given the view model's list, while the argument only decides the state.
+        // For example, zero items ends in the empty state, which hides the loading view and shows
+        // the empty view over the empty carousel.
+        contentState = trendingContents.size() == 0 ? ContentState.empty : ContentState.loaded;
+
+        // Without a view, the adapter built by the next setupUI reads viewModel.trendingContents
+        // itself, so only the state needs keeping.
+        if (trendingAdapter != null) {
+            trendingAdapter.setTrendingContents(viewModel.trendingContents);
+        }
+        applyContentState();
     }
 
     @Override
     public void trendingFailedToLoad() {
-        // A failed load shows the same empty view as a successful load with no items.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        contentState = ContentState.failed;
+        applyContentState();
     }
 
     @Override
@@ -357,7 +433,35 @@
     }
 
     /**
-     * Returns early until onViewCreated has set rootView, since the views below do not exist yet.
+     * Shows the loading and empty views for contentState. Returns early while there is no view;
+     * setupUI calls it again once the views exist.
+     */
+    private void applyContentState() {
+        if (rootView == null) {
+            return;
+        }
+
+        switch (contentState) {
+            case loading:
+                loadingView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case loaded:
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case empty:
+            case failed:
+                // A failed load shows the same empty view as a successful load with no items.
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns early while there is no view, before onViewCreated sets rootView and after
+     * onDestroyView clears it, since the views below do not exist then.
      * Colors come from VFDefaultColors for the view model's current theme.
      */
     private void updateColors() {
